Image width and height and the voice length in a chat message are stored as text, and the class comment tells every caller to parse them before doing any arithmetic. As a result, each place that lays out an image bubble or shows a voice duration has to repeat its own parsing and decide on its own what happens when the value is missing or malformed. I would like the message itself to offer numeric read and write access to these three values, with a caller-chosen fallback for unusable text. The parcel layout must stay exactly as it is.

The bean keeps all ten values as public String fields, and `writeToParcel` and `CREATOR` move them as ten strings in a fixed order. Three of those fields are really numbers. `imageSize_Witdh` and `imageSize_Height` describe an image, and `audioTimeLength` is the voice length. The javadoc above the width and height fields says plainly that callers must parse them before any arithmetic. So the parsing, and the question of what to do with null or junk, is pushed out to every user of the bean. Nothing in the bean helps with it.

I don't want to retype the fields as ints. That would change `writeToParcel` and `createFromParcel`, which must mirror each other string for string, and it would break any code that reads or assigns the public String fields today. The stored representation stays text. I only add typed accessors beside it: `getImageWidth(int fallback)`, `getImageHeight(int fallback)`, `setImageSize(int, int)`, `getAudioDuration(int fallback)` and `setAudioDuration(int)`. The setters write `String.valueOf` of the number, so a value set this way parses back to the same int.

The getters take an explicit fallback rather than returning 0 or throwing. The right default depends on the caller. An image bubble may want a placeholder size, while a voice label may want to show nothing. A thrown NumberFormatException from a display path would be worse than either. A bean rebuilt from a Parcel can also hold null in any of these fields, since `readString` returns whatever was written. So null has to lead to the fallback too, not to an exception.

All three getters share one private static helper, `parseIntOr`. It returns the fallback for null, otherwise trims and calls `Integer.parseInt`, and returns the fallback on NumberFormatException. The trim is there because `Integer.parseInt` rejects surrounding whitespace, and a padded number coming from elsewhere is still clearly a number. Anything else that is not a plain integer, such as "12.5" or an empty string, goes to the fallback. Negative values parse as they are. The helper does not try to judge whether a size is sensible, because it has no basis for that here.

Some examples. With `imageSize_Witdh` set to "320`, a caller today has to write its own parse to get 320. With the new accessor, `getImageWidth(0)` returns 320. For " 240 ", a naive `Integer.parseInt` in a caller throws, while `getImageHeight(0)` returns 240. For a bean whose `audioTimeLength` came through the parcel as null, `getAudioDuration(-1)` returns -1 instead of failing. For "abc" it also returns -1. Calling `setImageSize(640, 480)` stores "640" and "480", and after a trip through `writeToParcel` and `CREATOR` the getters read 640 and 480 again.

Two comments need updating. The javadoc above the width and height fields says callers must parse them. That is no longer the whole story, so it should point to the new accessors and say why the fields stay text. The `audioTimeLength` field gets a short javadoc pointing to its accessors in the same way. The existing inline comment stays. `describeContents`, `writeToParcel` and `CREATOR` remain untouched, so the parcel still carries the same ten strings in the same order. The `sendSuccess` default is not affected either.

The accessors go right after `describeContents` so they sit with the other methods, not among the field declarations. The helper goes after `CREATOR` at the end of the class, since it is private plumbing. No new import is needed: `Integer`, `String` and `NumberFormatException` come from java.lang.

A test should check parsing of a plain number, a padded number, an empty string, a decimal and null, with distinct fallbacks so the fallback path is really observed. It should also set the values, write the bean to a Parcel, read it back through `CREATOR`, and check that both the raw strings and the parsed ints match. That confirms the layout did not move.

@@ -29,7 +29,8 @@
     public String messageDate;    // 时间
 
     /**
-     * Width and height are kept as text, so callers must parse them before any arithmetic.
+     * Width and height are kept as text so the parcel still carries ten strings; use
+     * getImageWidth, getImageHeight and setImageSize for numeric access.
      */
     public String imageSize_Witdh;
 
@@ -37,12 +38,42 @@
 
     public String audioFileName;   // 语音文件名
 
+    /**
+     * Also kept as text; use getAudioDuration and setAudioDuration for numeric access.
+     */
     public String audioTimeLength; // 语音时长
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Image width as a number, or fallback when the stored text is missing or not an integer.
+     */
+    public int getImageWidth(int fallback) {
+        return parseIntOr(imageSize_Witdh, fallback);
+    }
+
+    public int getImageHeight(int fallback) {
+        return parseIntOr(imageSize_Height, fallback);
+    }
+
+    public void setImageSize(int width, int height) {
+        imageSize_Witdh = String.valueOf(width);
+        imageSize_Height = String.valueOf(height);
+    }
+
+    /**
+     * Voice length as a number, or fallback when the stored text is missing or not an integer.
+     */
+    public int getAudioDuration(int fallback) {
+        return parseIntOr(audioTimeLength, fallback);
+    }
+
+    public void setAudioDuration(int length) {
+        audioTimeLength = String.valueOf(length);
     }
 
     @Override
@@ -83,4 +114,15 @@
             return new ChatMessageBean[size];
         }
     };
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
